The road's screen projection math is written out twice: once where the view is built and once where single track points are projected. Both copies have to stay identical or cars and hazards drift off the drawn road. I want one definition of the screen mapping, with no change in output.

Two places turn a depth-space coordinate into screen pixels. In buildView, each segment point gets `120 + (segmentX << 2) * camera.focal / depth` for x and `camera.horizon - (segmentY << 2) * camera.focal / depth` for y. projectPoint repeats the same two formulas for cars, units and explosions, only with the interpolated delta folded into the numerator. The screen centre of 120 and the horizon subtraction therefore live in two spots. Only the buildView copy says why 120 is used. If one copy changed, for example for a different screen width or a new focal rule, everything placed through projectPoint would stop lining up with the road that drawRoads paints.

I will pull the two mappings into small private helpers, one for x and one for y. Each takes the depth-space value and the depth and applies the centre offset or the horizon. The 120 explanation moves into the x helper. I am not trying to merge the whole of projectPoint into buildView. buildView clamps depth to at least 64 and keeps points behind the camera, while projectPoint rejects `depth <= 64` and interpolates inside a segment. Those differences are real, so only the shared mapping is factored out. The half-width line, `(laneBase << 2) * camera.focal / depth`, is not centred and has no twin, so it stays as it is.

The arithmetic order has to stay exactly the same, because integer division truncates. The helpers compute `x * camera.focal / depth`, multiplying first and then dividing, just as the inline code does. Take a point with world x 30, depth 4096 and a focal of 256. Today that gives 120 + 120 * 256 / 4096 = 127, and through the helper it is still 127. For y, a world y of -50 gives the horizon minus (-200 * 256 / 4096), so the horizon plus 12 either way. Nothing outside these two methods changes, and no caller sees a difference.

A test could pin the two paths together. After buildView, projectPoint with x 0 and position 0 on a visible segment whose depth is above 64 should give the same screen x and y as the stored segmentX and segmentY screen entries for that point.

@@ -704,9 +704,8 @@
 				segmentZ[slot][e] = (k << 10) - camera.segmentPos;
 				// The screen place and half width, with points behind the camera held at its near plane
 				int depth = Math.max(segmentZ[slot][e] << 2, 64);
-				// 120 is the middle of the 240-pixel-wide screen that draw fills.
-				segmentX[slot][e + 1] = 120 + (segmentX[slot][e] << 2) * camera.focal / depth;
-				segmentY[slot][e + 1] = camera.horizon - (segmentY[slot][e] << 2) * camera.focal / depth;
+				segmentX[slot][e + 1] = screenX(segmentX[slot][e] << 2, depth);
+				segmentY[slot][e + 1] = screenY(segmentY[slot][e] << 2, depth);
 				segmentX[slot][e + 2] = (laneBase << 2) * camera.focal / depth;
 				if (i > 0) {
 					// Stored times 4, like depth, so projectPoint can add a fraction of the delta
@@ -771,14 +770,25 @@
 		if (depth <= 64) {
 			return false;
 		}
-		projectedX = 120 + ((segmentDx[slot][index] * position >> 10) + (x + segmentX[slot][index << 2] << 2))
-				* camera.focal / depth;
-		projectedY = camera.horizon - ((segmentDy[slot][index] * position >> 10) + (segmentY[slot][index << 2] << 2))
-				* camera.focal / depth;
+		projectedX = screenX((segmentDx[slot][index] * position >> 10) + (x + segmentX[slot][index << 2] << 2), depth);
+		projectedY = screenY((segmentDy[slot][index] * position >> 10) + (segmentY[slot][index << 2] << 2), depth);
 		// Scale on the 4096 = full size base used by drawScaled: depth 2048 gives 8388608 / 2048 =
 		// 4096, full size.
 		projectedScale = (512 << 12 << 2) / depth;
 		return true;
+	}
+
+	/**
+	 * Screen x of an x in depth space (four times world units, like depth); 120 is the middle of
+	 * the 240-pixel-wide screen that draw fills.
+	 */
+	private static int screenX(int x, int depth) {
+		return 120 + x * camera.focal / depth;
+	}
+
+	/** Screen y of a y in depth space, measured up from the camera's horizon. */
+	private static int screenY(int y, int depth) {
+		return camera.horizon - y * camera.focal / depth;
 	}
 
 	/**
